A loudspeaker preference chosen before the main conference status is active gets lost. It is never saved, and the first lookup once the status is active replaces it with whatever was stored earlier. The most recent choice should win: it should still be returned after the conference becomes active, and be stored at that point. Preferences chosen while active should behave as they do today.

setPreferedLoudSpeakerStatus always updates the field, but it writes to the app context params only when a default conf context exists and the main status is active. If either is missing, the write is skipped and nothing records that it was skipped. Besides those same two conditions, getPreferedLoudSpeakerStatus depends only on paramLoaded, which the setter leaves alone, so the first lookup with an active status takes the stored int over the field. The field counts only as a fallback when nothing is stored, so an older stored value beats a newer choice.

Take a stored 0 and a call with 1 while the status is inactive. Today the field becomes 1 and a lookup at that moment returns 1, but the first lookup after activation returns 0, and 0 stays cached from then on. With the new logic that lookup writes 1 to the params and returns 1. If nothing calls the setter beforehand and 0 is stored, the lookup still loads and returns 0. With nothing stored and the field at -1, it still returns -1.

The tempting short fix is to set paramLoaded in the setter regardless of status. That would protect the field, but the choice would never reach the params, and the stale 0 would come back with the next object that loads them. What is missing is the knowledge that the field is newer than the store, so I keep that as its own boolean, preferenceUnsaved. The setter raises it and attempts the save, and only a save that goes through clears it. The existing save body becomes a private method, so the late save uses the same key, the same checks and the same log line as the immediate one.

In the getter, an unsaved choice has to exclude the load completely. If the save attempt still finds the status inactive, the method returns the field and tries again on the next lookup. Making the load the else branch also means that a status turning active between the two checks cannot let the old value in. A successful save sets paramLoaded too, because the field and the store then agree and reading back would gain nothing. This also covers a choice made while inactive after an earlier load: today it stays in the field but is never stored, and now the next active lookup stores it. Two calls before activation need no special handling, since only the last field value is written.

A test should set 1 while inactive over a stored 0, activate, and expect both the lookup and the params to give 1. It should also check that a lookup while still inactive returns 1 and writes nothing, that a plain load of a stored value is unchanged, and that a set while active is stored at once. One consequence to accept is that a lookup can now write to the params, at most once per unsaved choice. The comments on paramLoaded and on both accessors describe the old behaviour, so they have to change as well.

@@ -99,10 +99,16 @@
   private final String loudspeakerStatusParamKey = "PreferedLoudspeakerStatus_new";
   
   /**
-   * Set once getPreferedLoudSpeakerStatus has read the stored value while the main status is
-   * active; from then on the cached field is returned without reading again.
+   * Set once the field and the stored value agree, after a load or a save made while the main
+   * status is active; from then on the cached field is returned without reading again.
    */
   private boolean paramLoaded = false;
+  
+  /**
+   * True while preferedLoudSpeakerStatus holds a choice that has not reached the app context
+   * params yet, so the older stored value must not replace it.
+   */
+  private boolean preferenceUnsaved = false;
   
   /**
    * -1 means no preference is known yet. It is neither 0 nor 1, so initAudioRoute picks the
@@ -189,17 +195,28 @@
   }
   
   /**
-   * The field always takes the new value, but it is saved only when a default conf context exists
-   * and the main status is active. paramLoaded is not touched here. For example, set(1) while
-   * inactive followed by the first get while active with a stored 0 returns 0.
+   * The field always takes the new value. When it cannot be saved yet, it stays marked as unsaved
+   * and the first get while active saves it. For example, set(1) while inactive followed by the
+   * first get while active with a stored 0 returns 1 and stores 1.
    */
   public void setPreferedLoudSpeakerStatus(int status) {
     this.preferedLoudSpeakerStatus = status;
+    this.preferenceUnsaved = true;
+    savePreferedLoudSpeakerStatus();
+  }
+  
+  /**
+   * Saves the field only when a default conf context exists and the main status is active;
+   * otherwise preferenceUnsaved stays as it is.
+   */
+  private void savePreferedLoudSpeakerStatus() {
     IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
     if (confContext != null && ConfInstMgr.getInstance().getMainStatus().isActive()) {
       AppContextParams appContextParams = confContext.getAppContextParams();
       appContextParams.putInt("PreferedLoudspeakerStatus_new", this.preferedLoudSpeakerStatus);
       confContext.setAppContextParams(appContextParams);
+      this.preferenceUnsaved = false;
+      this.paramLoaded = true;
       LogHelper.info("ZmNewAudioStatusMgr", "setPreferedLoudSpeakerStatus for newAudioRouter, save param, status=%d", new Object[] { Integer.valueOf(this.preferedLoudSpeakerStatus) });
     } 
   }
@@ -692,10 +709,13 @@
   /**
    * Keeps retrying until the main status is active. The first active read takes the stored int and
    * falls back to the current field; for example, with nothing stored and the field at -1, it
-   * returns -1 and stops reading.
+   * returns -1 and stops reading. An unsaved choice is saved instead, and the stored int is not
+   * read over it.
    */
   public int getPreferedLoudSpeakerStatus() {
-    if (!this.paramLoaded) {
+    if (this.preferenceUnsaved) {
+      savePreferedLoudSpeakerStatus();
+    } else if (!this.paramLoaded) {
       IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
       if (confContext != null && ConfInstMgr.getInstance().getMainStatus().isActive()) {
         AppContextParams appContextParams = confContext.getAppContextParams();
